The clock checks, checkClockA through checkClockH, can print a message that does not match what the clock did. Each check consults the system clock again for every condition, so one verdict can mix readings taken at different moments. A clock that is stepped back halfway through a check can even be reported as moving forward. Each check should reach its verdict from one consistent comparison against its starting time. When the tick changes mid-check, the printed message may therefore differ from today's. The three messages, their meaning and the method signatures should stay as they are.

Each of the eight methods stores a first reading in mytime and then decides between three outcomes: the clock went backwards, it stood still, or it moved forward. The chain looks like an ordinary three-way comparison of two numbers. It is not, because both conditions call System.currentTimeMillis() themselves. The less-than test uses a second reading and the equality test uses a third. The comment in checkClockA says as much, so the behaviour is known, but it makes the verdict unreliable.

The final else is where this hurts most. A three-way chain is only sound if failing "less than" and failing "equal" together imply "greater than". That holds for one value compared with mytime, but not for two values sampled at different moments. Reaching the else today only proves that the second reading was not smaller than mytime and that the third was not equal to it. Neither fact says that the third reading is larger, and the branch is commented as time moving forward.

Take a first reading of 1000, a second of 1000 and a third of 995, as could happen if the system clock is adjusted between the two conditions. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. Control lands in the forward branch although no reading was ever larger than 1000 and the last one was smaller. With one stored second reading, the pair is 1000 and 1000, the equality test succeeds, and the method prints "Time stood still!", which is true of the two values it looked at.

A more ordinary case is a tick that turns over between the conditions: 1000, 1000, then 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the forward branch runs. That message is defensible, but it comes from a different sample than the one the first condition rejected. Using the second reading throughout gives "Time stood still!" instead. This is a visible difference at tick boundaries, so I want it stated openly. It follows directly from judging one pair of readings.

The reverse mix is possible as well. With 1000, 1005 and then 1000 after a backward step, the present chain rejects "backwards" on 1005 and then accepts "stood still" on the third value, although the clock had moved both ways. Afterwards the comparison is 1005 against 1000, both tests fail, and the forward branch is correct for that pair.

The fix I prefer is to take the second reading into a local, later, immediately after mytime, and to test only that local in both conditions. Then exactly one of less than, equal and greater than holds, and each branch means what its comment says. The order of the branches and the message texts do not need to move. A step that happens after the second reading is simply outside the check, which is reasonable for a method that samples the clock at two points.

I also consider pulling the comparison into one shared helper, since the eight bodies are so alike. That would put the logic in one place, but it would rewrite every body for the sake of a small correction, and these methods deliberately spell out their work individually. Switching to System.nanoTime() would be wrong: it is not wall-clock time and is meant for measuring elapsed time, so the backwards branch would lose its purpose. The point here is to observe the adjustable clock, so currentTimeMillis has to stay as the source.

All eight methods have the same pair of conditions, so all eight need the same correction; leaving any one behind would make otherwise equivalent checks disagree about what a verdict means. Each keeps its own XOR on state before the first reading, so that part is unaffected. They still return void and take no arguments, so callers should need no adjustment.

The comments in checkClockA need attention too. Its Javadoc speaks of comparing later readings, one comment explains that each condition reads the clock again, and another describes the stood-still message in terms of a third reading. All three would become false. I want them to describe two readings and one comparison, while the remark about the adjustable system clock remains valid and explains why the backwards branch exists at all.

Testing is limited because the methods call the static system clock directly, so the interleavings above cannot be forced without some way of substituting the time source. I do not think this correction justifies adding one. What a test can pin down is that every check prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading: after the second reading is stored, neither condition should touch the clock again.

@@ -110,7 +110,7 @@
     }
 
     /**
-     * Takes a first clock reading and compares later readings to it, printing one of three
+     * Takes two clock readings and compares the second to the first, printing one of three
      * messages; it returns nothing.
      */
     void checkClockA() {
@@ -118,14 +118,15 @@
         // currentTimeMillis tracks the adjustable system clock, which is why a later reading can
         // be smaller than this one.
         long mytime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test below uses a third reading
-        // rather than the one checked here.
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
-            // Printed when the third reading equals mytime, which happens when it falls in the
-            // same millisecond tick.
+        // The second reading is kept, so both conditions below judge the same pair of values and
+        // the last branch is reached only when the clock really moved forward.
+        long later = System.currentTimeMillis();
+        if (later < mytime) {
+            // clock has gone *backwards*
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == mytime) {
+            // Printed when the two readings are equal, which happens when both fall in the same
+            // millisecond tick.
             System.out.println("Time stood still!");
         } else {
             // ok, time moving forward
@@ -136,10 +137,11 @@
     void checkClockB() {
         state ^= 0x03;
         long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
+        long later = System.currentTimeMillis();
+        if (later < mytime) {
+            // clock has gone *backwards*
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == mytime) {
             System.out.println("Time stood still!");
         } else {
             // ok, time moving forward
@@ -150,10 +152,11 @@
     void checkClockC() {
         state ^= 0x1F;
         long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
+        long later = System.currentTimeMillis();
+        if (later < mytime) {
+            // clock has gone *backwards*
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == mytime) {
             System.out.println("Time stood still!");
         } else {
             // ok, time moving forward
@@ -167,10 +170,11 @@
     void checkClockD() {
         state ^= 0x5A;
         long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
+        long later = System.currentTimeMillis();
+        if (later < mytime) {
+            // clock has gone *backwards*
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == mytime) {
             System.out.println("Time stood still!");
         } else {
             // ok, time moving forward
@@ -181,10 +185,11 @@
     void checkClockE() {
         state ^= 0x18;
         long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
+        long later = System.currentTimeMillis();
+        if (later < mytime) {
+            // clock has gone *backwards*
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == mytime) {
             System.out.println("Time stood still!");
         } else {
             // ok, time moving forward
@@ -195,10 +200,11 @@
     void checkClockF() {
         state ^= 0x56;
         long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
+        long later = System.currentTimeMillis();
+        if (later < mytime) {
+            // clock has gone *backwards*
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == mytime) {
             System.out.println("Time stood still!");
         } else {
             // ok, time moving forward
@@ -212,10 +218,11 @@
     void checkClockG() {
         state ^= 0x19;
         long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
+        long later = System.currentTimeMillis();
+        if (later < mytime) {
+            // clock has gone *backwards*
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == mytime) {
             System.out.println("Time stood still!");
         } else {
             // ok, time moving forward
@@ -226,10 +233,11 @@
     void checkClockH() {
         state ^= 0x31;
         long mytime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mytime) {
-            // clock has gone *backwards*
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mytime) {
+        long later = System.currentTimeMillis();
+        if (later < mytime) {
+            // clock has gone *backwards*
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == mytime) {
             System.out.println("Time stood still!");
         } else {
             // ok, time moving forward
